The keyguard lockout goes wrong around resuming and expiry. When the device wakes after the lockout deadline has passed, the lockout is ended and then its dialog is shown anyway. Showing the bouncer resets the recorded "last lockout time", so the time a lockout started is lost. The dialog countdown starts from a stale earlier time. A deadline that has already passed still starts a lockout.

Resuming should treat an expired lockout as over, without showing its dialog. The start time should stay fixed, and the countdown should run from now to the deadline. Callers and the dump should be able to see how much lockout time remains.

Today a lockout begins in recordUnlockAttempt whenever the deadline is positive. It builds the dialog with a countdown range of Range.create(mLastLockoutTime, deadline), marks the lockout as in progress, stores the deadline and posts the end runnable through postLockoutEndRunnable. Two entry points later re-arm that runnable: onStartedWakingUp and onShowBouncer. They do it in different ways, and neither way is quite right.

onStartedWakingUp computes the delay as mLastLockoutDeadline minus elapsedRealtime. If the delay is positive, it posts mLockoutEndedRunnable directly on the handler without first removing an earlier copy. Otherwise it runs the runnable synchronously. In both cases it then calls mUnlockAttemptDialog.show(). So when the deadline has passed while the screen was off, the lockout end runs and the lockout dialog appears right afterwards. Take a deadline of 60000 and a wake at 70000: the end runs, and the countdown dialog for a lockout that is already over is shown.

onShowBouncer shows the dialog first and then calls postLockoutEndRunnable. That method stamps mLastLockoutTime with the current time before posting. A bouncer shown at 50000, during a lockout that started at 45000, therefore overwrites the start time with 50000. The dump's "Last lockout time" then reports when the bouncer last appeared, not when the lockout began. If the deadline has already passed, the dialog still appears and the end is posted with a negative delay. The dialog flashes up and is then ended.

recordUnlockAttempt has a related problem. Its countdown range starts at mLastLockoutTime as it stood before the call. For the first lockout that value is probably still its initial zero, so a lockout started at 45000 with deadline 75000 gets the range 0 to 75000. For later lockouts it is whatever time the previous lockout or bouncer left behind. A deadline that is positive but already behind the clock is also accepted. Take a deadline of 40000 at a time of 45000: the lockout is started, shown and ended almost at once. If mLastLockoutTime had been pushed past 40000 by a bouncer re-post, Range.create would get a lower bound above its upper bound, which it rejects.

My plan is to give the two resume paths one shared private routine. It compares the stored deadline with elapsedRealtime. If time remains, it re-arms through postLockoutEndRunnable and then shows the dialog, keeping the null check that onStartedWakingUp already had. If no time remains, it ends the lockout without showing anything. With one routine, waking up and showing the bouncer can no longer drift apart. The resume path also always removes an earlier pending end before posting a new one, which the direct postDelayed in onStartedWakingUp did not do.

Ending an expired lockout happens in a second small routine. When mLockoutEndedRunnable exists, it removes any pending copy from the handler and runs it once; onStartedWakingUp already ran it, but without removing a pending copy first. When no end runnable was ever created, which should not happen while a lockout is in progress, it falls back to postLockoutEndRunnable. That posts with a delay that is already due, so the end still happens. I also add a lockout record for this case, so the history shows that a lockout expired while paused rather than ending on time.

I considered keeping the two methods separate and only deleting the show() call on the expired branch of onStartedWakingUp. That would leave onShowBouncer with its own flash-and-end behaviour and its own way of posting. It would also leave the start time being overwritten. A single routine fixes all of these at once.

For the start time, I move the stamping of mLastLockoutTime out of postLockoutEndRunnable and into the place where a lockout actually starts. postLockoutEndRunnable keeps its public signature and its single-pending guarantee. It now reads the clock into a local value to compute the delay, and its comment says that it leaves mLastLockoutTime alone. The comment on onShowBouncer that describes the reset has to go, because it would no longer be true. The comment on onStartedWakingUp gets the same treatment, with the explanation of the remaining time moving to the shared routine.

In recordUnlockAttempt I read the clock once. A lockout now starts only when the deadline is later than that moment. Because elapsedRealtime is always positive, "later than now" also covers the old "positive" condition. The method sets mLastLockoutTime to that moment and builds the countdown range from now to the deadline. The bounds are then always ordered, since the deadline is strictly greater. A positive deadline that has already passed falls through to the existing wipe-warning branch. It shows a warning only when the wipe policy calls for one, and it never starts a lockout that ends instantly. The existing comment there says the deadline must be stored before posting. That stays true and stays in place. The comment about the range starting at the stale time is replaced.

For the earlier example, with mLastLockoutTime at 0, a time of 45000 and a deadline of 75000, the range becomes 45000 to 75000 instead of 0 to 75000. mLastLockoutTime becomes 45000 and stays there when the bouncer appears at 50000. Waking at 70000 instead of 50000 re-arms the end 5000 ms out and shows the dialog. Waking at 80000 ends the lockout and shows nothing. The old deadline-40000-at-45000 case no longer starts a lockout. With no wipe policy it does nothing beyond counting the failure, the same as a zero deadline does today.

Callers also get a public way to ask how long the current lockout still runs. It returns 0 when no lockout is in progress. Otherwise it returns the deadline minus now, clamped at 0. The clamp matters because hideLockoutDialog deliberately cancels the pending end, so the in-progress flag can outlive the deadline until the device wakes or the bouncer is shown. During that gap, callers get 0 rather than a negative number. isLockoutInProgress itself keeps returning the raw flag, so nothing that reads it changes meaning. The dump prints whether a lockout is in progress. While one is, it also prints the deadline and the remaining time, so a paused or expired lockout can be told apart from a live one.

The file header describes lockouts as starting on a positive deadline, so it needs to say "a deadline later than now" instead. resetLockouts and hideLockoutDialog stay as they are. The wipe-count arithmetic, the listener notifications and the order of the calls that start a lockout are untouched. The constructor is unchanged, so the dagger providers that build this helper keep compiling.

A test should pin down these behaviours. Waking after the deadline runs the end exactly once and never calls show on the dialog. Waking or showing the bouncer before the deadline posts a single end with the remaining delay. Showing the bouncer leaves the recorded start time unchanged. The countdown range passed to createDialog starts at the current time. A positive but past deadline starts no lockout and does not increment the lockout count. The remaining-time query returns 0 outside a lockout and after the deadline has passed.

@@ -2,7 +2,7 @@
  * Tracks failed unlock attempts and timed lockouts, using the handler, dialog, counters and
  * records inherited from KeyguardLockoutHelper. recordUnlockAttempt counts a failure and works out
  * how many attempts remain before a device-policy wipe. It then starts a lockout when given a
- * positive deadline, or shows only a wipe warning. A single pending end runnable finishes the
+ * deadline later than now, or shows only a wipe warning. A single pending end runnable finishes the
  * lockout. onStartedWakingUp and onShowBouncer re-arm it or run it, while hideLockoutDialog and
  * resetLockouts cancel it.
  */
@@ -35,32 +35,68 @@
   }
 
   /**
-   * The remaining time is the deadline minus now. For example, deadline 60000 and now 45000 ends
-   * the lockout after 15000 ms, and a deadline already passed ends it immediately.
+   * Returns how long the current lockout still runs, in milliseconds. It is 0 when no lockout is
+   * in progress, and also when the deadline has already passed but the end has not yet run, for
+   * example while the dialog is hidden and the end has not been re-armed.
+   */
+  public final long getLockoutRemainingMillis() {
+    if (!this.mIsLockoutInProgress) {
+      return 0;
+    }
+    return Math.max(0, this.mLastLockoutDeadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Resumes a lockout that was paused while the device slept. See resumeLockout for how the
+   * remaining time and an expired deadline are handled.
    */
   public final void onStartedWakingUp() {
     if (this.mIsLockoutInProgress) {
-      long now = SystemClock.elapsedRealtime();
-      long delay = this.mLastLockoutDeadline - now;
-      if (delay > 0) {
-        this.mHandler.postDelayed(this.mLockoutEndedRunnable, delay);
-      } else {
-        this.mLockoutEndedRunnable.run();
-      }
-      if (this.mUnlockAttemptDialog != null) {
-        this.mUnlockAttemptDialog.show();
-      }
-    }
-  }
-
-  /**
-   * Re-posting through postLockoutEndRunnable also resets mLastLockoutTime to now.
+      resumeLockout();
+    }
+  }
+
+  /**
+   * Resumes a lockout in progress when the bouncer appears. The time at which the lockout started,
+   * mLastLockoutTime, is kept.
    */
   public final void onShowBouncer() {
     if (this.mIsLockoutInProgress) {
+      resumeLockout();
+    }
+  }
+
+  /**
+   * Re-arms the end of a lockout in progress. The remaining time is the deadline minus now; for
+   * example, deadline 60000 and now 45000 re-posts the end after 15000 ms and shows the dialog
+   * again. A deadline that has already passed ends the lockout at once and does not show the
+   * dialog, so an expired countdown never reappears.
+   */
+  private void resumeLockout() {
+    long remaining = this.mLastLockoutDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      endExpiredLockout();
+      return;
+    }
+    postLockoutEndRunnable();
+    if (this.mUnlockAttemptDialog != null) {
       this.mUnlockAttemptDialog.show();
+    }
+  }
+
+  /**
+   * Ends a lockout whose deadline passed while it was paused. Any pending copy of the end is
+   * removed first so that it runs only once. If no end was ever created, one is posted with a
+   * delay that is already due.
+   */
+  private void endExpiredLockout() {
+    addLockoutRecord("Lockout expired while paused");
+    if (this.mLockoutEndedRunnable == null) {
       postLockoutEndRunnable();
-    }
+      return;
+    }
+    this.mHandler.removeCallbacks(this.mLockoutEndedRunnable);
+    this.mLockoutEndedRunnable.run();
   }
 
   /**
@@ -129,13 +165,16 @@
       wipingUserType = 0;
     }
     UnlockAttemptDialog unlockAttemptDialog = this.mUnlockAttemptDialog;
-    // A positive deadline starts a timed lockout. The dialog countdown range starts at
-    // mLastLockoutTime as it stood before this call.
-    if (deadline > 0) {
+    long now = SystemClock.elapsedRealtime();
+    // A deadline later than now starts a timed lockout, and the dialog countdown range runs from
+    // now to the deadline. A positive deadline that has already passed starts no lockout and is
+    // treated like no deadline, so at most a wipe warning appears.
+    if (deadline > now) {
+      this.mLastLockoutTime = now;
       unlockAttemptDialog.createDialog(
           wipingUserType,
           attemptsBeforeWipe,
-          Range.create(Long.valueOf(this.mLastLockoutTime), Long.valueOf(deadline)));
+          Range.create(Long.valueOf(now), Long.valueOf(deadline)));
       addLockoutRecord("Starting Lockout");
       this.mIsLockoutInProgress = true;
       this.mLockouts++;
@@ -159,20 +198,21 @@
   /**
    * Removes any earlier end runnable so that only one is ever pending. The delay is the deadline
    * minus now; for example, deadline 90000 and now 60000 gives 30000 ms, and a negative delay runs
-   * as soon as the handler gets to it.
+   * as soon as the handler gets to it. mLastLockoutTime is left alone, so re-arming after waking up
+   * or showing the bouncer keeps the time at which the lockout started.
    */
   public final void postLockoutEndRunnable() {
     if (this.mLockoutEndedRunnable != null) {
       this.mHandler.removeCallbacks(this.mLockoutEndedRunnable);
     }
-    this.mLastLockoutTime = SystemClock.elapsedRealtime();
+    long now = SystemClock.elapsedRealtime();
     LegacyKeyguardLockoutHelper$$ExternalSyntheticLambda0 runnable =
         new LegacyKeyguardLockoutHelper$$ExternalSyntheticLambda0();
     runnable.f$0 = this;
     // Makes the f$0 write visible before the runnable is published and posted.
     VarHandle.storeStoreFence();
     this.mLockoutEndedRunnable = runnable;
-    this.mHandler.postDelayed(runnable, this.mLastLockoutDeadline - this.mLastLockoutTime);
+    this.mHandler.postDelayed(runnable, this.mLastLockoutDeadline - now);
   }
 
   /**
@@ -182,6 +222,11 @@
     ipw.println("Number of unsuccessful unlocks: " + this.mUnsuccessfulUnlockAttempts);
     ipw.println("Number of lockouts: " + this.mLockouts);
     ipw.println("Last lockout time: " + this.mLastLockoutTime);
+    ipw.println("Lockout in progress: " + this.mIsLockoutInProgress);
+    if (this.mIsLockoutInProgress) {
+      ipw.println("Lockout deadline: " + this.mLastLockoutDeadline);
+      ipw.println("Remaining lockout time: " + getLockoutRemainingMillis());
+    }
     if (this.mRecords.size() > 0) {
       ipw.println("Lockout History:");
       ipw.increaseIndent();
